The diamond task screen always opens on the first tab, so code that wants to send someone to the newcomer or advanced tasks can only drop them on the daily ones and leave them to find the right tab. Callers should be able to say which task group to open on. If the screen is already on top, such a request should move it to that group instead of stacking a second copy. A plain launch must behave as it does today, and a recreated screen must not jump back to the requested group. A tab's title and its tasks should also no longer be kept in step by hand.

The screen has three tabs, and what they are is spread over two places. The titles sit in an array near the top of the class, and initView adds three fragments built with the literals 0, 1 and 2. A comment says the order must match, and the pager is then bound to both by position. Nothing in the code reads the launching intent, and nothing selects a page after the binding, so a fresh launch lands on the first tab.

That is fine for a general entry point, and the user centre is one: it starts this activity with a bare intent. It is awkward for anything more specific. A caller that wants to point a new user at 新手任务 has no means of saying so. If it put its own extra on the intent, that extra would be ignored.

The first question is how a caller names a tab. A bare integer would be the smallest step, since the fragments already take an index. But that would spread the order, which today is a private matter between two places in this class, to every caller, and a later reorder would silently send people to the wrong tasks. I prefer an enum nested in the activity, with DAILY, NEWCOMER and ADVANCED, each carrying its title.

Once that enum exists, keeping the titles array and the literal indices beside it would give three lists to hold in step instead of two. So the enum becomes the only list. The titles are mapped from its values, and the fragments are created in a loop over the same values, with the ordinal as index. For the present order this yields the same three titles and the indices 0, 1 and 2, and the warning about matching order can go because there is nothing left to match by hand. The ordinal is an Int, which is probably what newInstance takes given the literals passed to it now.

For the entry point I follow the shape this class already uses when it opens the help page through WebActivity.start with a context and an argument. A start function in the companion takes a context and a tab and builds the intent. The extra's key stays private, so callers cannot come to depend on it. The extra holds the enum name and not the ordinal, because an intent can outlive the code that made it, for instance inside a pending intent kept across an app update, and a name still means the same tab after a reorder.

Reading the extra has to be forgiving. With a bare intent, getStringExtra returns null, no entry matches, and the function returns before touching the pager. A name that matches no entry takes the same path. Take the user centre's launch: today the pager stays on position 0 after binding, and with the new code the lookup gives null and it still stays on position 0. Throwing on an unknown name would be harsher than the situation deserves, as the first tab is a sensible place to end up.

Now a launch that asks for NEWCOMER. Under the present code there is no way to express it, and even a handmade extra leaves the pager at 0. Under the new code the extra holds the text NEWCOMER, the lookup finds the second entry, and setCurrentItem receives 1, so the page built with index 1 is shown under 新手任务. ADVANCED gives 2 in the same way. I pass false for smooth scrolling, because sliding across pages on arrival would look like an accident.

The selection must come after initView, since the pager has no adapter before setViewPager has run. The tab strip is handed the pager in that call and probably listens to it, so selecting through the pager should move the highlight as well. That is worth confirming on a device, because the strip is a library view and I am relying on its usual behaviour.

Recreation needs care. Suppose someone is sent to ADVANCED, swipes back to DAILY and rotates the phone. The activity is rebuilt with the same intent, so applying the extra again would ask for a tab the person has already left. The pager normally saves and restores its own position, so the intent is consulted only when savedInstanceState is null. I see no reason to store the selected tab a second time in this class.

The other case is a request made while this screen is already on top, say from something inside one of its own tabs. A plain startActivity would normally put a second copy above the first. The start function therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the incoming intent to the same selection function. Here an intent without a tab name leaves the person where they are, which is gentler than throwing them back to the first tab. Setting the flag in start, and not a launch mode for the whole activity, keeps existing bare launches exactly as they are.

I leave one limit in place: start expects an activity context. Launching from an application context usually needs a new-task flag, and adding that quietly would change back-stack behaviour for callers who never asked for it. The doc comment says so instead.

Tests should pin four things. A bare intent opens on position 0. Each enum entry opens on its own position with its own title. A recreated activity keeps the tab last shown, even when its intent names another. A second start call on top of the screen changes the tab of the existing instance without creating a new one. A further check with an unknown name in the extra, expecting the first tab, would guard the forgiving lookup, though the private key makes it harder to write from outside. Existing callers need no change, because the class name and the no-extra launch remain valid.

@@ -3,10 +3,12 @@
  * DiamondTaskFragment built with its index, and it sits under the title at the same position. The
  * total is refreshed on every resume and on event-bus events with code 35. A refresh fetches user
  * info, stores it in UserManager, then writes the count to the view. The bus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * onCreate is paired with unregistering in onDestroy. The screen opens on the first tab unless the
+ * intent, as built by start, names another one.
  */
 package com.jallevo.app.qqk.payment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,13 +30,37 @@
 
 class GetDiamondActivity : BaseActivity() {
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    private val titles = TaskTab.values().map { it.title }.toTypedArray()
+
     /**
-     * Order must match the fragment indices 0, 1, 2 added in initView.
+     * The task tabs in display order. The position of an entry is also the index its
+     * DiamondTaskFragment is built with, so titles and fragments both come from this list.
      */
-    private val titles = arrayOf("每日任务", "新手任务", "进阶任务")
+    enum class TaskTab(val title: String) {
+        DAILY("每日任务"),
+        NEWCOMER("新手任务"),
+        ADVANCED("进阶任务");
+
+        companion object {
+            fun fromName(name: String?): TaskTab? = values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
         const val TAG = "GetDiamondActivity"
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab. If the screen is already on top, it moves to that tab
+         * and no second copy is stacked. Expects an activity context.
+         */
+        fun start(context: Context, tab: TaskTab) {
+            val intent = Intent(context, GetDiamondActivity::class.java)
+            // The name, unlike the position, still means the same tab after a reorder.
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +71,12 @@
         // the bus drops its reference to this activity.
         EventBusUtil.register(this)
         initView()
+
+        // A recreated screen gets its last position back from the pager's own saved state, so the
+        // intent only decides the tab on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun initView() {
@@ -60,9 +92,9 @@
             WebActivity.start(this, "https://m.exam-app.example/special/explain.html")
         }
 
-        fragmentList.add(DiamondTaskFragment.newInstance(0))
-        fragmentList.add(DiamondTaskFragment.newInstance(1))
-        fragmentList.add(DiamondTaskFragment.newInstance(2))
+        for (tab in TaskTab.values()) {
+            fragmentList.add(DiamondTaskFragment.newInstance(tab.ordinal))
+        }
         // Binds the pager to titles and fragments by position.
         tab_layout.setViewPager(vp, titles, this, fragmentList)
 
@@ -70,6 +102,24 @@
             val intent = Intent(this, BuyDiamondActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Reached when start is called while this screen is already on top. An intent that names no
+     * tab leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a name, or with one that matches no tab, the
+     * pager stays where it is. Needs the pager to be bound, so it must run after initView.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = TaskTab.fromName(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        vp.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onStart() {
